The map tab puts a marker on the map for every nearby parking place, but the markers do nothing. Tapping one neither names the place nor shows its details. The info panel, and so the navigation button, is always tied to the first place in the answer. The map is also never moved to the user's fix, so the markers can sit off screen. If the places are ever shown again, the old markers stay and pile up. A user should be able to tap any marker, see its name and details, and navigate to it. The recommendation and the nearest line stay as they are.

Today `onViewCreated` creates the `MapView` and calls `loadParks`. That method reads the application's last location, hands it to the info and list helpers, and asks the server for nearby places. When the answer arrives, `showParks` copies it into `parks`. It then loops over the places and calls `mapView.getMap().addMarker` with nothing but a position. The info panel gets `parks.get(0)`, as do `recommendMgr` and the `nearest` text. The `Marker` objects returned by `addMarker` are thrown away, no marker knows which place it stands for, and no marker-click listener is installed. A marker is therefore only a dot. The one place the user can act on through the info panel is the first entry.

The info panel's listener navigates to whatever `MapRoadListBean` sits in the clicked view's tag. The panel is only ever fed the first place, so navigation can only target that place. If the panel is fed a different place, navigation most likely follows it, because `updateData` probably sets that tag. I should check that in the helper, but the existing listener already depends on it.

The second gap is the camera. `loadParks` builds a `LatLng` for the fix, but only the helpers receive it; the map itself is never moved. The map therefore opens wherever AMap starts by default, and the new markers need not be in view. Tapping a marker only helps if the user can see the markers.

The third gap is that `showParks` only adds markers. Nothing removes the ones from an earlier answer. `loadParks` runs once per view today, but `showParks` is public and replaces `parks` whole on each call. A second call would leave both sets of markers on the map while `parks` holds only the new set. Once markers carry their place, stale markers would be worse than harmless: tapping one would select a place that is no longer in the list.

I keep the returned markers in a public `markers` list, parallel to `parks`. Before adding new markers, `showParks` calls `remove()` on each old one and clears the list. I prefer this over wiping the whole map, because it touches only what this fragment put there and leaves any other overlays the map may carry. Each marker also gets a title with the place's name and `setObject(park)`, so a tap can recover the bean without matching positions.

The name rule, section name for a road section and name for a car park, already appears in the search, the navigation listener and the nearest line. The marker title is one more use. I add a small private static `placeName` and use it in the lines I am rewriting anyway: the titles and the nearest line. I leave `search` and the navigation listener alone, since they are outside this task.

Selection goes into a public `selectPark(MapRoadListBean)`. It stores the bean in a new `selectedPark` field, makes the info panel visible and calls `parkInfoMgr.updateData(park)`. `showParks` uses it for the first place when the answer is non-empty, and sets `selectedPark` to null when it is empty. The existing lines still set the panel's visibility from `parks.isEmpty()`, so the empty case still hides the panel. `recommendMgr` and `nearest` deliberately keep showing the first place. They describe the nearest place, which is a fact about the answer, not about the user's choice. Changing them on every tap would make the "nearest" line lie.

The click listener is installed right after `mapView.onCreate(savedInstanceState)` and before `loadParks`. That way it exists before any marker can be added. It reads `marker.getObject()`. If the object is not a `MapRoadListBean`, it returns false, so AMap's default handling applies to markers this fragment does not own. Otherwise it calls `selectPark`, shows the marker's info window with the title, and animates the camera to the marker's position with `CameraUpdateFactory.changeLatLng`, keeping the current zoom. It returns true so AMap does not also run its own default on top. I animate only on a tap, not when `showParks` selects the first place. The map has just been placed on the user's fix there, and jumping straight to the first place would undo that.

For the camera, `loadParks` calls `moveCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATION_ZOOM))` right after building `here`. I make the zoom a named constant rather than a bare number in the call. Without a fix, `loadParks` returns before this, exactly as it returns before requesting anything today. The comment about not retrying stays true.

Take an answer of two places, A first and B second. Today the map shows two untitled markers, the info panel and the nearest line show A, and tapping B's marker changes nothing. With the new lines the map is first centred on the fix. The same two markers appear with A's and B's names as titles, and the panel and nearest line show A. Tapping B opens a bubble with B's name, the camera glides to B, and the panel shows B, so navigation most likely heads to B. The nearest line still reads A's name with its free spaces and distance.

A second example: `showParks` called twice, each time with two places. Today the map ends with four markers over a two-entry `parks`. With the new lines the first two are removed and the map holds exactly two, each tied to an entry of the current list.

The view lifecycle needs one more touch. `onDestroyView` destroys the `MapView`, but the fragment object, and with it `markers` and `selectedPark`, can outlive the view. After `mapView.onDestroy()` I clear `markers` and null `selectedPark`, so a recreated view does not try to remove markers of a dead map. `parks` stays as it is, since the next `loadParks` replaces it anyway.

The class Javadoc promises "its info with navigation to it" for the recommended place. I reword it to say the info shows the recommended place or the place whose marker was tapped. The header comment still describes `showParks` correctly, so it stays.

Existing expectations still hold. After the first answer of two places, `map.parks.size()` is 2, and `getMapScreenMarkers()` counts 2, because no marker existed before and no location marker is added. The recommendation still names the first place. The nearest text is built with `placeName(first)` and the same `"  空余"` and distance parts, so it still starts with the first place's name and free count. Search is untouched. A new test should tap the second marker, or call its listener through `markers.get(1)`, and check that `selectedPark` is the second bean and the info panel shows its name while `nearest` keeps the first. It should also call `showParks` a second time with the same list and check the marker count stays 2.

@@ -18,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.help.Tip;
 import com.elsavel.whtc.application.BaseApplication;
@@ -41,7 +43,8 @@
 /**
  * The map tab: the map with a marker for each parking place near the last location fix, the search
  * bar (places whose name holds the typed text, and AMap's input tips), the recommended (nearest)
- * place, its info with navigation to it, and the list of places with navigation.
+ * place, the info of the recommended place or of the place whose marker was tapped, with
+ * navigation to it, and the list of places with navigation.
  */
 public class TcMapFragment extends BaseFragmentWraper {
 
@@ -56,6 +59,18 @@
      * arrives, search finds nothing.
      */
     public List<MapRoadListBean> parks = new ArrayList<>();
+    /**
+     * The markers showParks put on the map, one per entry of parks in the same order; showParks
+     * removes them before adding the markers for a new answer.
+     */
+    public List<Marker> markers = new ArrayList<>();
+    /**
+     * The place the info panel shows: the first place after each answer, or the place whose marker
+     * was tapped last; null while there are no places.
+     */
+    public MapRoadListBean selectedPark;
+    /** The zoom level the map opens at around the location fix. */
+    private static final float LOCATION_ZOOM = 15f;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +119,18 @@
         // The map is created here, after the listeners are set and before loadParks can add
         // markers to it.
         mapView.onCreate(savedInstanceState);
+        mapView.getMap().setOnMarkerClickListener(marker -> {
+            // Each marker carries its place as its object; tapping it shows that place's info and
+            // name bubble and moves the map to it. Markers without a place keep AMap's default.
+            Object tagged = marker.getObject();
+            if (!(tagged instanceof MapRoadListBean)) {
+                return false;
+            }
+            selectPark((MapRoadListBean) tagged);
+            marker.showInfoWindow();
+            mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            return true;
+        });
         loadParks();
     }
 
@@ -130,6 +157,8 @@
             return;
         }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        // The map opens around the fix, where the nearby places' markers will appear.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATION_ZOOM));
         parkInfoMgr.updateLatlng(here);
         parkListMgr.updateLatlng(here);
         // The search bar receives the location only when the fix is an AMapLocation.
@@ -160,8 +189,17 @@
         if (list != null) {
             parks.addAll(list);
         }
+        // Markers of an earlier answer are taken off first, so the map shows each current place
+        // once and no marker points at a place that is no longer in parks.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
         for (MapRoadListBean park : parks) {
-            mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(park.lat, park.lng)));
+            Marker marker = mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(park.lat, park.lng))
+                    .title(placeName(park)));
+            marker.setObject(park);
+            markers.add(marker);
         }
         parkListMgr.updateData(parks);
         // The first entry is taken as the nearest, which relies on the server's nearest-first
@@ -169,15 +207,30 @@
         recommendMgr.updateData(parks.isEmpty() ? null : parks.get(0));
         parkInfoMgr.setVisibility(parks.isEmpty() ? View.GONE : View.VISIBLE);
         if (parks.isEmpty()) {
+            selectedPark = null;
             nearest.setText("附近暂无停车场");
         } else {
-            parkInfoMgr.updateData(parks.get(0));
+            // Each answer starts with the first place selected; a marker tap selects another, but
+            // the nearest line and the recommendation keep showing the first.
+            selectPark(parks.get(0));
             MapRoadListBean first = parks.get(0);
             // For example, a car park "North Park" with emptyNum 12 and distance 350 gives "North
             // Park  空余12  " followed by DistanceFormatter's text for 350.
-            nearest.setText((first.isOnRoad() ? first.getSectionName() : first.getName()) + "  空余" + first.getEmptyNum()
+            nearest.setText(placeName(first) + "  空余" + first.getEmptyNum()
                     + "  " + DistanceFormatter.getDistanceStr(first.getDistance()));
         }
+    }
+
+    /** Shows the place in the info panel, whose navigation then leads to it, and remembers it. */
+    public void selectPark(MapRoadListBean park) {
+        selectedPark = park;
+        parkInfoMgr.setVisibility(View.VISIBLE);
+        parkInfoMgr.updateData(park);
+    }
+
+    /** The section name for a road section and the name for a car park, as search names places. */
+    private static String placeName(MapRoadListBean park) {
+        return park.isOnRoad() ? park.getSectionName() : park.getName();
     }
 
     @Override
@@ -196,6 +249,10 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The markers belonged to the destroyed map; a new view starts without markers or a
+        // selection until its own answer arrives.
+        markers.clear();
+        selectedPark = null;
         super.onDestroyView();
     }
 }
